The two time-mapping methods on the project track list trust whatever they receive and whatever comes back. A NaN or infinite time, or a negative clip index, is handed straight to the native mapper. On the way back, any reported success is packaged as a real position. That includes a negative clip index, non-finite times, or an out-slot the native side never wrote, which reads as clip 0 at 0 ms. Such cases should count as a failed mapping and return null, which callers already handle. A bad request or answer must not become a plausible-looking position.

Both mapping methods use the same pattern. They allocate one-element arrays, call the private native method, and copy the array contents into a small result object only when the native call returns true. The only thing they check is that boolean. Whatever number sits in each slot afterwards is taken as the answer. The input times and the clip index also go to the native side unchecked.

The weakest point is how the out-parameters start. In mapMediaTimeToSrcTime they are created with new int[1] and new double[1], so they begin as 0 and 0.0. Those are perfectly ordinary values: clip 0 at 0 ms is the start of the project. Suppose the native side reports success on some path but does not write one of the slots. The caller then gets a SrcPosition with clipIndex 0 and a zero time, and nothing marks it as wrong. The same applies to the single mediaTimeMs slot in mapSrcTimeToMediaTime. The fix is to start each slot at a value no real position can have: -1 for the clip index and NaN for the times. An unwritten slot then shows up when the answer is checked.

The second gap is what the methods accept. A media time of NaN or infinity cannot name any point in the project. In native code, ordered comparisons against NaN are all false, so a lookup over clip ranges can fall through to an arbitrary branch. Nothing useful can come of it. The same holds for a negative iClip passed to mapSrcTimeToMediaTime. There is no clip -1, and handing it to native code that probably indexes a clip array is asking for trouble. Both methods already have a failure result, null, and their doc comments tell callers to handle it. Rejecting these requests before the native call just routes them into the existing failure path.

Third, the result is now accepted only when it is usable. mapMediaTimeToSrcTime builds a SrcPosition only if the native call succeeded, the clip index is non-negative, and all three times are finite. mapSrcTimeToMediaTime builds a MediaPosition only if the call succeeded and the media time is finite. With the sentinel starting values, this one check covers both an unwritten slot and a native answer that is itself nonsense.

I considered validating the clip index against the number of clips. The Java side has no clip count, only getClipEndTimeMsExcludeEndCutscenes per index, so an upper bound would mean extra native calls and guessing how they signal an out-of-range index. A negative index is unambiguously wrong, so the check stops there. I also considered making negative media or source times a failure. The native mapper may legitimately clamp them, or use them around cutscenes, so rejecting them would change behaviour for inputs that may work today. Only NaN and infinity are rejected. getClipEndTimeMsExcludeEndCutscenes stays a bare native method. Renaming it to wrap it would change its JNI symbol, and the task is about the two mappers.

For finiteness I want a small private static helper next to a named constant for the -1 clip sentinel, rather than repeating the NaN and infinity tests in six places. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite, which needs a newer runtime than this library may target. The constant and helper go just above the static initializer. Forward references from methods are fine in Java, and the native loading block stays last and untouched.

Some doc text has to follow. The mapMediaTimeToSrcTime comment says a SrcPosition is built only on success. It now needs to say why the slots start at impossible values and which cases give null. The mapSrcTimeToMediaTime comment says it returns null whenever the native mapping fails, which no longer covers every null. SrcPosition and MediaPosition get a short note on what a returned instance guarantees. The class header gets a sentence saying the mappers treat such requests and answers as failures.

Two examples. mapMediaTimeToSrcTime(Double.NaN) today passes NaN to the native mapper, and the result depends on how that code handles NaN. If it reports success, the caller gets a SrcPosition built from whatever was written. Afterwards the call returns null without reaching the native side. mapSrcTimeToMediaTime(-1, 500.0) today sends clip -1 to native code. Afterwards it returns null at once. And if the native side returns true but never writes clipIndex, the result today has clipIndex 0. Afterwards the slot still holds -1, the check fails, and the result is null.

Subclasses call through super, so they pick this up. The subclass that feeds mapSrcTimeToMediaTime a source time from a project-to-clip conversion will now get null if that conversion yields NaN, instead of a native answer to a meaningless question. The helper that post-processes a SrcPosition already receives null whenever the native mapping fails, so it probably handles null. That still has to be checked. For ordinary finite inputs with a proper native answer, every value is copied exactly as before.

A test should show that NaN and both infinities give null from both mappers without a native call, and that iClip of -1 gives null. It should also confirm that a normal finite request still yields the same fields as before. Checking the sentinel path needs a native stub that reports success without writing a slot. If the test setup allows that, it should assert null there too.

@@ -3,6 +3,8 @@
  * text and two-way mapping between media time and per-clip source time. Every query goes through a
  * native method on the object created or adopted in the constructors. Callers set a
  * PreviewerSource before querying timing, though the Java side does not enforce that order.
+ * The two mapping methods treat a request or a native answer that cannot name a real position
+ * (a negative clip index, or a time that is NaN or infinite) as a failed mapping.
  */
 package com.melsatra.graphicpath.insmedia.previewer2;
 
@@ -35,6 +37,10 @@
 
     public native double getClipEndTimeMsExcludeEndCutscenes(int clipIndex);
 
+    /**
+     * A position inside one clip's source. Instances returned by mapMediaTimeToSrcTime always
+     * carry a non-negative clipIndex and finite times.
+     */
     public static class SrcPosition {
         public int clipIndex;
         public double clipSrcTimeMs;
@@ -45,17 +51,27 @@
     private native boolean nativeMapMediaTimeToSrcTime(double mediaTime, int[] clipIndex, double[] clipSrcTime, double[] clipSrcProgressTime, double[] repeatMediaTimeOffsetMs);
 
     /**
-     * One-element arrays act as out-parameters the native call fills. A SrcPosition is built only
-     * when it reports success, so callers must handle a null result.
+     * One-element arrays act as out-parameters the native call fills. They start out holding
+     * values no real position can have, so a slot the native side leaves unwritten is noticed
+     * instead of reading as clip 0 at 0 ms. A SrcPosition is built only when the native call
+     * reports success and every filled value is usable: a non-negative clip index and finite
+     * times. A media time that is NaN or infinite is never handed to the native side. In all
+     * failing cases the result is null, so callers must handle a null result.
      */
     public SrcPosition mapMediaTimeToSrcTime(double mediaTimeMs) {
+        if (!isFiniteTimeMs(mediaTimeMs)) {
+            return null;
+        }
         SrcPosition pos = null;
-        int[] clipIndex = new int[1];
-        double[] clipSrcTime = new double[1];
-        double[] clipSrcProgressTime = new double[1];
-        double[] repeatMediaTimeOffsetMs = new double[1];
+        int[] clipIndex = new int[] { INVALID_CLIP_INDEX };
+        double[] clipSrcTime = new double[] { Double.NaN };
+        double[] clipSrcProgressTime = new double[] { Double.NaN };
+        double[] repeatMediaTimeOffsetMs = new double[] { Double.NaN };
         boolean suc = nativeMapMediaTimeToSrcTime(mediaTimeMs, clipIndex, clipSrcTime, clipSrcProgressTime, repeatMediaTimeOffsetMs);
-        if (suc) {
+        if (suc && clipIndex[0] >= 0
+                && isFiniteTimeMs(clipSrcTime[0])
+                && isFiniteTimeMs(clipSrcProgressTime[0])
+                && isFiniteTimeMs(repeatMediaTimeOffsetMs[0])) {
             pos = new SrcPosition();
             pos.clipIndex = clipIndex[0];
             pos.clipSrcTimeMs = clipSrcTime[0];
@@ -65,6 +81,10 @@
         return pos;
     }
 
+    /**
+     * A position on the project timeline. Instances returned by mapSrcTimeToMediaTime always
+     * carry a finite mediaTimeMs.
+     */
     public static class MediaPosition {
         public double mediaTimeMs;
     }
@@ -72,17 +92,30 @@
     private native boolean nativeMapSrcTimeToMediaTime(int iClip, double clipSrcTimeMs, double[] mediaTimeMs);
 
     /**
-     * Uses the same out-parameter pattern, returning null whenever the native mapping fails.
+     * Uses the same out-parameter pattern, returning null whenever the native mapping fails, the
+     * native side reports success without a finite media time, or the request itself cannot name
+     * a position: a negative clip index or a source time that is NaN or infinite.
      */
     public MediaPosition mapSrcTimeToMediaTime(int iClip, double clipSrcTimeMs)
     {
+        if (iClip < 0 || !isFiniteTimeMs(clipSrcTimeMs)) {
+            return null;
+        }
         MediaPosition ret = null;
-        double[] mediaTimeMs = new double[1];
-        if (nativeMapSrcTimeToMediaTime(iClip, clipSrcTimeMs, mediaTimeMs)) {
+        double[] mediaTimeMs = new double[] { Double.NaN };
+        if (nativeMapSrcTimeToMediaTime(iClip, clipSrcTimeMs, mediaTimeMs)
+                && isFiniteTimeMs(mediaTimeMs[0])) {
             ret = new MediaPosition();
             ret.mediaTimeMs = mediaTimeMs[0];
         }
         return ret;
+    }
+
+    // Starting value for a clip index out-parameter; no real clip can have it.
+    private static final int INVALID_CLIP_INDEX = -1;
+
+    private static boolean isFiniteTimeMs(double timeMs) {
+        return !Double.isNaN(timeMs) && !Double.isInfinite(timeMs);
     }
 
     static {
